The book store page starts two recommendation loads, one per grid, and each one shows the progress bar on its own. The first request to finish, whether it succeeds or fails, hides the bar while the other grid is still loading. A result in taskOk that is not a Response throws there, and the bar then never goes away. Leaving the page while a load is running can also leave the bar on screen. The bar should appear once, stay up until both loads are done, and never outlive the page's view.

The fragment fills two grids, rvCartoonGridHot and rvCartoonReadRank, by calling loadRecommendBooks once for each. Every call runs FragmentFactory.getRegistry().showProgressBarSafe(getContext()) and then starts its own bookRecommend(0, 20, ...) request. The callback calls hideAlertDialogSafe at the end of loadSuccess and again in taskFail. The comment above the show call says every finished request hides the bar, and that is exactly the problem: with two requests in flight, the first one back hides a bar that both of them share.

Here is the present order of events when the hot grid answers first. Show is called for the hot grid and then again for the read-rank grid. The hot response arrives, up to six books go into its MyRecommendView, and hideAlertDialogSafe runs. The bar is now gone, but the read-rank grid is still empty and still waiting. When its response arrives, hideAlertDialogSafe runs a second time on a bar that is probably already hidden. The user saw the loading state end too early, and if the second request is slow, nothing on screen says it is still running.

There is a second way the bar goes wrong. taskOk casts its untyped result with a raw (Response) cast, and its own comment admits that anything else throws ClassCastException. That exception leaves the callback before loadSuccess can hide anything, so that request never reports that it finished. The same thing happens if replacePage throws partway through loadSuccess, because the hide call sits after it with no protection.

The third gap is the view lifecycle. goBack finishes the whole host activity, and onDestroyView only unbinds ButterKnife. If the page goes away while a request is running, nothing hides the bar. Whether a late callback still hides it depends on timing, and the bar is probably tied to a context that is being torn down.

I want the bar to follow the set of running loads, not any single one of them. I'll keep a count, pendingLoads, of requests that have started and not yet finished. loadRecommendBooks calls show only when the count goes from zero to one, and then increments it. A small private helper, finishLoad, decrements the count and calls hideAlertDialogSafe only when it reaches zero. loadSuccess and taskFail both end by calling that helper instead of hiding the bar directly.

One alternative is to show the bar once in initViews before the two loads and have each callback hide it. That does not solve the early hide at all. Another alternative is a flag per grid, but that ties the bar to exactly two grids. A counter handles any number of loadRecommendBooks calls. It also keeps the show inside the method that starts the request, which is where the reader of the existing code expects it.

The count needs protecting against callbacks that arrive after the view is gone. If the fragment's view is destroyed and created again, for example when it comes back from the back stack, initViews runs again and starts two new loads. Callbacks from the old requests could then decrement the new count and hide the bar too early, which is the same bug in another form. So I'll add a second int, loadGeneration. Each load captures the current value in a final local when it starts and passes it to finishLoad. onDestroyView increments loadGeneration. If pendingLoads is above zero at that point, it hides the bar and resets the count to zero. finishLoad ignores any generation other than the current one, and it also returns early if the count is already zero, so the count can never go negative. Old callbacks can still call replacePage on the MyRecommendView of their detached RecyclerView, which they captured in a final local. That is the same as today, and I am not changing what they show.

For loadSuccess, I'll move the existing body into a try block and call finishLoad in the finally. The null check on bookListResponse.result, the isEmptyList check, the subList of min(6, size) books and the "no recommend book" toast all stay as they are. The only difference is that the count now drops even if replacePage throws. The exception itself still propagates, as it does today.

For taskOk, I'll check the result with instanceof Response before the raw cast. A Response goes to loadSuccess exactly as before. Anything else goes to taskFail with code -1 and the result as param. taskFail ignores both arguments and always shows "load data failed", so the -1 has no effect on what the user sees. This is the one change a caller might notice: a non-Response result used to crash the callback and now produces the failure toast and counts as finished. A null result also takes this branch. Today it would pass the cast and then throw a NullPointerException on bookListResponse.result, so I think the failure toast is the more sensible outcome there as well.

Comments need fixing as I go. The class header says each load shows the progress bar and hides it on success or failure, which will no longer be true. It will say that the first load to start shows the bar, that the bar hides once every running load has finished, and that onDestroyView hides a bar still showing. The comment above the show call and the taskOk comment both describe behaviour I am changing, so they get rewritten too. The comment in initViews about two separate requests stays true, and I'll add a short note there that the bar covers both of them.

Threading is an assumption I have to make. The callbacks already update views and show toasts, so they probably run on the main thread, the same thread as initViews and onDestroyView. That means a plain int needs no synchronisation. If AppFacade ever delivered these callbacks on a worker thread, replacePage would already be wrong today, so I am not adding locks.

Now the example with the new lines, again with the hot grid answering first. Before the hot load starts, pendingLoads is 0, so show runs and the count becomes 1. The read-rank load sees 1, skips show and moves the count to 2. The hot response comes back with 20 books, six are shown, finishLoad drops the count to 1, and the bar stays up. The read-rank request fails, the toast appears, finishLoad drops the count to 0, and only now does hideAlertDialogSafe run, once. Second example: the user presses back while both requests are running. onDestroyView sees a count of 2, hides the bar, resets the count to 0 and moves loadGeneration from 0 to 1. When the two old callbacks arrive carrying generation 0, finishLoad ignores them.

A test should check the following. With two loads started, show is called exactly once. hideAlertDialogSafe is not called after the first completion, whether that completion is a success or a failure, and it is called exactly once after the second. A taskOk with a non-Response or null result produces the failure toast and counts as a completion. After onDestroyView, the bar is hidden, and completions from the earlier generation neither hide a bar shown for a new view nor leave the count below zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a book store page with a title bar and two three-column grids of recommended books.
  * onCreateView inflates the layout, binds views through ButterKnife and calls initViews. initViews
- * sets the title, gets the CartoonManager and starts one load for each grid. Each load shows a
- * progress bar, calls bookRecommend with 0 and 20, gives at most six books to a MyRecommendView,
- * and hides the dialog on success or failure. The title-bar buttons close the host activity or
- * open the book list, and onDestroyView unbinds the views.
+ * sets the title, gets the CartoonManager and starts one load for each grid. The first load to
+ * start shows a progress bar, each load calls bookRecommend with 0 and 20 and gives at most six
+ * books to a MyRecommendView, and the progress bar is hidden only once every running load has
+ * succeeded or failed. The title-bar buttons close the host activity or open the book list, and
+ * onDestroyView hides a progress bar still showing and unbinds the views.
  */
 package com.lannezo.robot.phone.ui.cartoonbook.bookstore;
 
@@ -56,6 +57,18 @@
      */
     private CartoonManager cartoonManager;
 
+    /**
+     * Number of bookRecommend requests of the current view that have not finished yet. The
+     * progress bar shows while this is above zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * Bumped in onDestroyView, so that callbacks of requests started for an earlier view do not
+     * change pendingLoads of the current one.
+     */
+    private int loadGeneration;
+
     @OnClick(R.id.iv_book_list)
     public void goBookList(View view){
         BookListActivity.start(getActivity());
@@ -85,6 +98,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still running belong to this view; their callbacks are ignored from now on,
+        // so the progress bar they share has to be hidden here or it would stay up.
+        loadGeneration++;
+        if(pendingLoads > 0){
+            pendingLoads = 0;
+            FragmentFactory.getRegistry().hideAlertDialogSafe();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -97,7 +117,7 @@
         optionItemRank.hideMoreIcon();
 
         // Each grid sends its own request and gets its own MyRecommendView, so both lists come
-        // from separate bookRecommend calls.
+        // from separate bookRecommend calls. The progress bar stays up until both have finished.
         loadRecommendBooks(rvCartoonGridHot);
         loadRecommendBooks(rvCartoonReadRank);
     }
@@ -111,38 +131,65 @@
         final FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), 3);
         final MyRecommendView recommendView = new MyRecommendView(getActivity() , recyclerView, manager, R.layout.item_book_shelf);
 
-        // It is dismissed in both loadSuccess and taskFail, so every finished request hides it.
-        FragmentFactory.getRegistry().showProgressBarSafe(getContext());
+        // Only the first of the running loads shows the progress bar; finishLoad hides it when
+        // the last one is done, so one grid finishing early does not hide it under the other.
+        final int generation = loadGeneration;
+        if(pendingLoads == 0){
+            FragmentFactory.getRegistry().showProgressBarSafe(getContext());
+        }
+        pendingLoads++;
 
         cartoonManager.bookRecommend(0, 20, new AppFacade.SimpleTaskListener() {
             public void loadSuccess(String taskId, Response<BookRecommendResult> bookListResponse) {
                 // A null result or an empty booklist takes the else branch and shows a toast.
                 // Otherwise subList keeps the first min(6, size) items: 20 books become 6, and 4
-                // books stay 4.
-                if(bookListResponse.result!=null && !AndroidUtil.isEmptyList(bookListResponse.result.booklist)){
-                    // 最多显示6本
-                    recommendView.replacePage(bookListResponse.result.booklist.subList(0,
-                            Math.min(6, bookListResponse.result.booklist.size())));
+                // books stay 4. The load counts as finished even if replacePage throws.
+                try{
+                    if(bookListResponse.result!=null && !AndroidUtil.isEmptyList(bookListResponse.result.booklist)){
+                        // 最多显示6本
+                        recommendView.replacePage(bookListResponse.result.booklist.subList(0,
+                                Math.min(6, bookListResponse.result.booklist.size())));
+                    }
+                    else{
+                        ToastUtil.show("no recommend book");
+                    }
                 }
-                else{
-                    ToastUtil.show("no recommend book");
+                finally{
+                    finishLoad(generation);
                 }
-                FragmentFactory.getRegistry().hideAlertDialogSafe();
             }
             @Override
             public void taskFail(String taskId, int code, Object param) {
                 // The error code and param are ignored, so every failure shows the same message.
                 ToastUtil.show("load data failed");
-                FragmentFactory.getRegistry().hideAlertDialogSafe();
+                finishLoad(generation);
             }
 
             @Override
             public void taskOk(String taskId, Object result) {
-                // A raw cast routes the untyped result to loadSuccess, and a result that is not a
-                // Response throws ClassCastException here.
-                loadSuccess(taskId, (Response) result);
+                // A raw cast routes a Response to loadSuccess. Anything else, null included, is
+                // treated as a failed load, so that it cannot throw here and leave the progress
+                // bar showing.
+                if(result instanceof Response){
+                    loadSuccess(taskId, (Response) result);
+                }
+                else{
+                    taskFail(taskId, -1, result);
+                }
             }
 
         });
     }
+
+    private void finishLoad(int generation){
+        // A callback from before onDestroyView belongs to a view that no longer exists; the
+        // progress bar was already hidden there, so it must not touch the current count.
+        if(generation != loadGeneration || pendingLoads == 0){
+            return;
+        }
+        pendingLoads--;
+        if(pendingLoads == 0){
+            FragmentFactory.getRegistry().hideAlertDialogSafe();
+        }
+    }
 }
